Setting up the "air" fluid fails silently in the ways that matter most. If another mod has already registered a fluid named "air", the registration result is ignored, and the bucket, block and item get bound to a fluid that the registry does not hand out for that name. Any failure while registering the client models is swallowed without a trace, so the game loads with broken fluid visuals and nothing points at the cause. Both situations should stop loading with a message that names the fluid, what went wrong and what it affects.

Today the static initializer calls FluidRegistry.registerFluid(fluid) and throws the returned boolean away. Forge returns false from that call when a fluid with the same name is already registered. Here the name is "air", which is generic enough that another mod could plausibly claim it first. When that happens, the Fluid object held in the static field is probably not the one FluidRegistry returns for "air". preInit still goes ahead as if nothing were wrong: it adds a bucket for our instance, registers the BlockFluidClassic the static block built around it, and registers an ItemBlock for that block. The result is a block and bucket that disagree with the registry about which fluid "air" is, and nobody is told.

The second weakness sits in preInit itself. Both calls to registerFluidModel are wrapped in try/catch blocks whose catch bodies are empty. Any Exception thrown while setting up the mesh definition or the state mapper disappears. The existing comment admits this, saying the exception "is dropped without a log". A player or maintainer then sees missing models for the fluid and the bucket-like item, with no stack trace to start from.

A third gap is inside registerFluidModel. The local item comes from Item.func_150898_a(block), and it is then passed straight to ModelBakery and ModelLoader. If that lookup does not return the ItemBlock preInit just registered, models get attached to the wrong item, or the call fails in a way that says nothing about the cause. The function has no check that the lookup agrees with the static item field, and the local variable hides that field.

For the registration result, I keep the boolean from registerFluid in a new private static field, fluidRegistered, and check it at the top of preInit. Throwing straight from the static block would also surface the problem. But an exception in a static initializer reaches the caller as an ExceptionInInitializerError, and every later touch of the class then fails with NoClassDefFoundError. Raising an IllegalStateException from preInit gives a direct message at the point where the fluid is actually put to use. The field is declared with the other statics and initialised to false before the static block runs, so the block's assignment is the value preInit sees.

The message for that case names the fluid and, when FluidRegistry.getFluid returns something for the name, the class of the fluid that owns it. If the lookup gives null the message says "an unknown fluid" rather than printing null. The message also spells out the consequence: the bucket, the block "fluid.air" and the item would point at a fluid the registry does not return for that name. I use getFluid instead of guessing at other Forge internals, since it is the public lookup by name.

For the model failures, the question is whether to keep swallowing or to stop. Keeping the catch and printing to standard error would still leave the mod half-working, with the error lost in console noise. That would also drift into plain logging, which is not what this file needs. I route both call sites through one small private helper, registerFluidModelOrFail. It catches Exception from registerFluidModel and rethrows it as a RuntimeException carrying the model location "fluids:air#air", the fluid name and the block's registry name, with the original exception as the cause. The two branches that used to repeat the try/catch now call the helper in one line each, and their conditions stay exactly as they are.

That is a visible change for callers: preInit now throws where it used to return normally when model registration fails. The old comment about dropping the exception becomes false, so I rewrite it to say that a failure stops preInit with a message. The rewritten comment also notes that the block and item are already registered by then, because registration still happens earlier in preInit, before the model branches.

Inside registerFluidModel I add a check right after the lookup. If the looked-up item is null or is not the same object as mcreator_air.item, I throw an IllegalStateException. Its message names the block's registry name and whatever item came back: the item's registry name, or "null". It also says that the block and its item must be registered before the fluid model. I compare against mcreator_air.item explicitly because the local variable shadows the field. I extend the existing comment about the shadowing so the reason for the qualified name is clear. When this check fires from preInit, the helper wraps it, so the outer message names the model and the inner one names the item mismatch.

Edge cases. The branch where the server is non-null but field_71305_c is empty still registers no models. That is a deliberate choice already documented in the code, not an error, so I leave it alone and its comment stays true. The success path is unchanged: fluidRegistered is true, the lookup returns the registered ItemBlock, and no exception is thrown, so registration order, names and model locations are exactly as before. Errors rather than Exceptions are still not caught by the helper, just as the old catch blocks did not catch them.

Example one: a second fluid named "air" is registered first. Today registerFluid returns false unnoticed, and preInit registers the block "fluid.air" and the item "air" around our orphaned instance. With the new code, preInit throws IllegalStateException with text beginning "Fluid \"air\" was not registered because the name is already taken by" followed by the other fluid's class name. Nothing gets registered.

Example two: the fluid registers fine, but Item.func_150898_a(block) returns an item other than the one preInit registered. Today the models are attached to that other item, or an exception from ModelLoader is swallowed, and preInit returns. Now the inner IllegalStateException names the mismatch. It arrives wrapped in a RuntimeException whose message starts "Could not register the model fluids:air#air for fluid \"air\" (block " followed by the block's registry name.

Nothing else in the file depends on the old silent behaviour. The other hooks (load, generateNether, generateSurface, serverLoad, addFuel, registerRenderers) are empty or return a constant. The new field and helper are private, so outside code that probably reaches this class only through preInit and the public statics sees no change in names.

A test should pin down three things. First, with a fluid named "air" registered beforehand, preInit throws IllegalStateException naming "air". Second, an exception from model registration now escapes preInit as a RuntimeException whose cause is the original. Third, on the normal path, the block and item still register under "fluid.air" and "air" and no exception escapes.

@@ -38,8 +38,19 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	// Result of FluidRegistry.registerFluid in the static block; false means the name "air" was
+	// already taken by another fluid.
+	private static boolean fluidRegistered = false;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Going on with a fluid the registry rejected would bind the bucket, block and item to an
+		// instance that FluidRegistry does not return for the name "air".
+		if (!fluidRegistered) {
+			Fluid existing = FluidRegistry.getFluid(fluid.getName());
+			throw new IllegalStateException("Fluid \"" + fluid.getName() + "\" was not registered because the name is already taken by "
+					+ (existing == null ? "an unknown fluid" : existing.getClass().getName())
+					+ "; its bucket, block \"fluid." + fluid.getName() + "\" and item would refer to a fluid that FluidRegistry does not return for that name");
+		}
 		// addBucketForFluid depends on the universal bucket being enabled. The static block
 		// enables it at class load, which is always before this line can run.
 		FluidRegistry.addBucketForFluid(fluid);
@@ -59,19 +70,13 @@
 			// Only element 0 of field_71305_c is tested. A non-null server with an empty array
 			// matches neither branch, so no models are registered in that case.
 			if (!server.field_71305_c[0].field_72995_K) {
-				// An Exception thrown during model registration is dropped without a log, so
-				// preInit finishes registration even if the models fail.
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
+				// A failure during model registration stops preInit with a message naming the
+				// model and the fluid. Block and item are already registered at this point.
+				registerFluidModelOrFail();
 			}
 		} else if (server == null) {
 			// With no server instance available, models are registered without any further check.
-			try {
-				registerFluidModel();
-			} catch (Exception e) {
-			}
+			registerFluidModelOrFail();
 		}
 	}
 
@@ -83,7 +88,9 @@
 		// A negative density together with setGaseous(true) makes Forge treat the fluid as lighter
 		// than air. Luminosity 0 means it gives off no light.
 		fluid = new Fluid("air", still, flowing).setLuminosity(0).setDensity(-1000).setViscosity(1000).setGaseous(true);
-		FluidRegistry.registerFluid(fluid);
+		// registerFluid returns false when another fluid already uses the name "air". The result
+		// is kept so that preInit can refuse to go on with a fluid the registry does not hold.
+		fluidRegistered = FluidRegistry.registerFluid(fluid);
 		// The empty anonymous body overrides nothing, so the block behaves as a plain
 		// BlockFluidClassic of Material.field_151586_h.
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
@@ -116,14 +123,33 @@
 	}
 
 	/**
+	 * Registers the fluid model and turns any Exception into one that names the model location,
+	 * the fluid and the block, keeping the original as its cause.
+	 */
+	private void registerFluidModelOrFail() {
+		try {
+			registerFluidModel();
+		} catch (Exception e) {
+			throw new RuntimeException("Could not register the model fluids:air#air for fluid \"" + fluid.getName() + "\" (block "
+					+ block.getRegistryName() + ")", e);
+		}
+	}
+
+	/**
 	 * Every item stack and every block state resolve to one model, variant "air" of "fluids:air",
 	 * so the fluid level never selects a different model.
 	 */
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
 		// This local variable hides the static item field. It is looked up from the block through
-		// Item.func_150898_a.
+		// Item.func_150898_a and must be the ItemBlock registered in preInit, so it is compared
+		// with mcreator_air.item before any model is bound to it.
 		Item item = Item.func_150898_a(block);
+		if (item == null || item != mcreator_air.item) {
+			throw new IllegalStateException("The item for block " + block.getRegistryName() + " is "
+					+ (item == null ? "null" : String.valueOf(item.getRegistryName()))
+					+ " rather than the ItemBlock registered as \"air\"; the block and its item must be registered before the fluid model");
+		}
 		ModelBakery.registerItemVariants(item);
 			ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 				public ModelResourceLocation func_178113_a(ItemStack stack) {
